When the selected layer changes, the layer list highlights its row but does not scroll to it, so in a long list the highlight can be off screen. Bring the newly selected row into view, without moving the list on refreshes that keep the same selection.

`refresh()` copies the provider's layers into `layers`, sets `layersAdapter.currentLayerId` from `getActiveLayer()` and calls `notifyDataSetChanged()`. That rebinds the rows, but nothing there asks the `RecyclerView` to move. If the selection changes from outside the list, for example because a new layer becomes active, the highlight can land on a row the user cannot see.

The simplest fix would be to scroll at the end of every `refresh()`. I reject that because `refresh()` probably also runs for plain layer updates and moves, and the list would then jump back to the selected row while the user is browsing elsewhere. Instead I remember `currentLayerId` before it is overwritten and scroll only when the new id differs. I keep this in `refresh()` rather than in a selection callback, so it also covers a removal that makes another layer active. I use `scrollToPosition` instead of a smooth scroll because the position is then kept for the next layout, which matters if the list is filled before it is laid out.

Take 12 layers with room for five rows, the list showing positions 0 to 4, and the selection going from the layer at position 1 to the one at position 9. Today `currentLayerId` changes and the list stays on 0 to 4. With the change the ids differ, the lookup gives 9, and the list scrolls until that row is visible. If only a property of the selected layer changes, the ids are equal and the scroll offset is left alone.

With no active layer the id is null, the lookup finds no row and gives -1, so no scroll is requested. On the first fill the previous id is presumably null, so the list opens at the selected layer. A test should pin down three cases: a selection outside the visible range becomes visible, a refresh with an unchanged selection keeps the offset, and clearing the selection does not scroll. The class comment should mention the new behaviour too.

@@ -15,8 +15,9 @@
 import com.norrebex.gradient.photo.photoeditor.domain.Layer
 
 /**
- * The editor's layers in the layer manager's order, the selected one highlighted. Dragging a row
- * (long press) moves its layer in the manager when the drag ends.
+ * The editor's layers in the layer manager's order, the selected one highlighted. When another
+ * layer becomes the selected one, the list scrolls to its row. Dragging a row (long press) moves
+ * its layer in the manager when the drag ends.
  */
 class LayersView @JvmOverloads constructor(
     context: Context,
@@ -80,9 +81,22 @@
 
     private fun refresh() {
         val provider = layersProvider ?: return
+        val previousLayerId = layersAdapter.currentLayerId
         layers.clear()
         layers.addAll(provider.getLayers())
         layersAdapter.currentLayerId = provider.getActiveLayer()?.id
         layersAdapter.notifyDataSetChanged()
+        // Other refreshes leave the list where the user scrolled it.
+        if (layersAdapter.currentLayerId != previousLayerId) {
+            revealSelectedLayer()
+        }
+    }
+
+    /** Scrolls to the selected layer's row; does nothing when no layer is selected. */
+    private fun revealSelectedLayer() {
+        val position = layers.indexOfFirst { it.id == layersAdapter.currentLayerId }
+        if (position >= 0) {
+            scrollToPosition(position)
+        }
     }
 }
